When members are added to a group, the selection screen always applies the cap from the signed-in user's config. A launching screen that knows its group allows fewer members has no way to say so, and the user can pick more people than that group should take.

Let the launching intent carry an optional integer extra, `extra_group_member_limit`, that lowers the cap for that selection. The selectable count and the limit message should both follow it. It must never raise the configured cap. Launches without it, or with a zero or negative value, must behave as they do today.

The selection mode knows one number, `maximumMemberCount`, which comes from the user's config at construction. `getSelectableMaximumMemberCount` returns that number minus the preselected count, and `getOverMaximumMemberMsg` formats the same number into the limit text. `loadExtraData` receives the launching intent but only hands it to the superclass. So the cap belongs to the user alone, and nothing about the particular group can influence it.

The intent is the natural channel for a per-group value. `SelectFromUtil` builds this mode with the no-argument constructor, so a constructor parameter would do nothing for existing launches until that class changed as well. `loadExtraData` already gets the intent and is already overridden here. I read one more integer there after the super call and publish the key as a constant, so that a launching screen need not retype the string.

I keep the configured cap and the requested limit in separate fields instead of overwriting `maximumMemberCount`. The comment on that field promises it is fixed when the object is built, and I want that to stay true. It also makes loading repeatable: if the same instance loads a second intent without the extra, the group limit returns to "none" and the configured cap applies again. Overwriting would leave the earlier, smaller number behind.

The extra can only tighten the cap. The effective limit is the smaller of the two numbers, so a caller that passes something too generous, by mistake or otherwise, gets exactly the configured cap. Zero and negative values count as no group limit. A group that allows no members is not a sensible request, and a caller that forwards an unset integer field would otherwise block every selection. Zero is also the default for a missing extra, so absent and unset take the same path.

Take a configured cap of 50 and 3 preselected IDs. Today the selectable count is 47 and the message is formatted with 50, whatever the intent holds. With the extra set to 20, the selectable count becomes 17 and the message uses 20. With the extra set to 80, the results stay at 47 and 50, the same as with no extra at all.

The count and the message have to move together, because a screen that stops the user at 17 more people while quoting a limit of 50 would be confusing. Both therefore go through one private helper that does the comparison. The message keeps showing the full limit and not the remaining count, as its comment already says, only now it is the full limit in force for this selection. `doneSelect` needs no change as long as `isOverMaximumMemberCount` relies on the selectable count, which it probably does, but that still has to be checked in the superclass.

One edge deserves attention. If more people are preselected than the group limit allows, say 5 against a limit of 4, the selectable count is -1. The plain subtraction can already go negative when the configured cap is below the preselected count, so this is not a new kind of value, though a lower limit makes it easier to reach. I leave the subtraction alone, since clamping would change what existing launches get. It is worth confirming that the superclass does not read a negative count as unlimited. A null intent is simply treated as carrying no limit, so the new read adds no failure of its own.

The class is `Serializable`, and the new instance field is a plain int, so it travels with the object without extra work. Tests should pin the count and the message for a missing extra, a smaller one, a larger one, and zero or negative ones, each with and without preselected IDs. One more should load an intent with a limit and then one without it on the same instance, and expect the configured cap to be back.

@@ -3,7 +3,8 @@
  * user's config at construction. doneSelect first checks the selection against the cap through
  * isOverMaximumMemberCount, then returns the chosen user IDs as an int array extra.
  * getSelectableMaximumMemberCount subtracts the preselected IDs from the cap, and
- * getOverMaximumMemberMsg puts the cap into the limit message.
+ * getOverMaximumMemberMsg puts the cap into the limit message. The launching intent may lower the
+ * cap for a single group through EXTRA_GROUP_MEMBER_LIMIT, but can never raise it.
  */
 package com.sellelor.uc.activity.select;
 
@@ -29,6 +30,19 @@
 public class SelectFromCloudAddMember extends SelectFromWhere implements Serializable
 {
     private static final String TAG = "SelectFromCloudAddMember";
+    /**
+     * Optional int extra of the launching intent: the member limit of the group being edited.
+     * It only takes effect when it is positive and lower than the configured cap.
+     */
+    public static final String EXTRA_GROUP_MEMBER_LIMIT = "extra_group_member_limit";
+    /**
+     * Value of groupMemberLimit when the launching intent asks for no limit of its own.
+     */
+    private static final int NO_GROUP_MEMBER_LIMIT = 0;
+    /**
+     * Limit requested by the launching intent, set again on every loadExtraData call.
+     */
+    private int groupMemberLimit = NO_GROUP_MEMBER_LIMIT;
     /**
      * Fixed when the object is built, so later config changes don't affect an existing instance.
      */
@@ -58,6 +72,12 @@
     public void loadExtraData(Intent intent)
     {
         super.loadExtraData(intent);
+        // Start from "no limit", so a value from an earlier intent is never kept.
+        groupMemberLimit = NO_GROUP_MEMBER_LIMIT;
+        if (intent != null)
+        {
+            groupMemberLimit = intent.getIntExtra(EXTRA_GROUP_MEMBER_LIMIT, NO_GROUP_MEMBER_LIMIT);
+        }
     }
 
     @Override
@@ -111,14 +131,27 @@
         {
             defaultSelectUserCount = defaultSelectUserIds.length;
         }
-        return maximumMemberCount - defaultSelectUserCount;
+        return getEffectiveMemberLimit() - defaultSelectUserCount;
     }
 
     @Override
     public String getOverMaximumMemberMsg()
     {
-        // The message uses the full cap, not the remaining count from
+        // The message uses the full cap in force for this selection, not the remaining count from
         // getSelectableMaximumMemberCount.
-        return MyApplication.getInstance().getResources().getString(R.string.yunku_member_limit_msg, maximumMemberCount);
+        return MyApplication.getInstance().getResources().getString(R.string.yunku_member_limit_msg, getEffectiveMemberLimit());
+    }
+
+    /**
+     * The cap in force for this selection: the configured cap, or the group's own limit when the
+     * launching intent carries a lower one.
+     */
+    private int getEffectiveMemberLimit()
+    {
+        if (groupMemberLimit <= NO_GROUP_MEMBER_LIMIT)
+        {
+            return maximumMemberCount;
+        }
+        return Math.min(maximumMemberCount, groupMemberLimit);
     }
 }
